The order detail screen does not cope with bad or missing input. When it is opened without an order code, it shows the code as the word "null" and still asks the server for that order. It also leaves the pay and cancel buttons active. If the user backs out of the login screen, the detail screen stays on its loading view forever. If one item's attribute data cannot be read, submitting quietly drops that item and everything after it from the order sent on to payment. Each case should stop cleanly instead of going ahead with broken data.

The screen reads its order from the launching Intent in onCreate, inside one try block that catches everything. Besides the "codes" read, the only read there that can really throw is the i.getExtras() dereference, when the Intent carries no extras at all. getStringExtra and getIntExtra return defaults instead of throwing. Bundle.getInt returns 0 for a missing key. The "codes" read is different: extras.get("codes").toString() throws a NullPointerException when the key is absent. That exception is caught and printed. orderCodes stays null, and the header becomes the order_num label followed by the text "null".

After that nothing checks whether an order code exists. onCreate goes on to either start LogInActivity or call loadOrderDetail(orderCodes). So a null ordercode goes to the server as a parameter of "orderdetail". The header text also matters later: submit and startTftPay get the code back by stripping the label from that text, so they would pass "null" along as if it were an order code. The cancel and submit buttons stay enabled. SubmitClickListener calls cancelOrder(activity, activity.orderCodes), so a "cancelorder" request with a null code is also reachable.

I want one plain test for "this names an order": not null and not blank after trimming. I'll put it in a small static helper next to loadOrderDetail, so the static cancelOrder can use it too. loadOrderDetail is the single funnel for both the first load and the reload after login, so that is where the check belongs. When the code is missing it does not send the request. It switches the screen to a clear empty state instead: loadingLayout hidden, emptyText shown, and submitButton and cancelButton disabled, because both actions need the code. That state goes in its own small method, because onCreate needs it as well.

In onCreate the code check must come before the login check. With no order to show, sending the user through login first would only lead to an empty screen after they sign in. So the branch at the end of onCreate becomes: no order code, then show the empty state; otherwise no token, then start login; otherwise load. payHelper is still created just before this branch, so the comment about it being ready before startTftPay stays true.

I also want to replace the catch-all try around the extras. It hides which read failed. I'll read createTime and msgType straight from the Intent, which is safe. Then I take getExtras() once into a local Bundle and read isDone, orderState and codes only when it is not null. "codes" is still read through get(...) and toString(), because it may arrive as a number rather than a string, and a null value is skipped rather than dereferenced. With extras absent, the results match today's: isDone keeps 2, orderState keeps "" and orderCodes stays null. The field comment on isDone says "when getExtras() fails before this read". That wording is now stale, so it becomes "when the Intent carries no extras at all".

The header changes only in the missing case. It shows the bare label instead of the label plus "null". When the code is present, the text is exactly what it was. That matters because startTftPay and submit recover the code by stripping the label.

Two examples. An Intent with "codes" holding the Integer 123, with a token stored: today the header reads the label plus "123" and "orderdetail" is sent with ordercode "123". Under the new lines the same happens, since 123 becomes "123" and passes the check. An Intent without "codes": today the header reads the label plus "null", login or the detail request still runs, and both buttons stay live. Under the new lines the header shows only the label, no request is sent, the empty text appears, and both buttons are disabled.

cancelOrder gets the same guard at its top, before the spinner. The ProgressDialog it shows is not cancelable, and only dismissProgress closes it. So it should not appear for a request that is never sent. When the code is missing, the method returns at once. SubmitClickListener then calls dismissDialog as it does today, so the confirm dialog still closes. In practice the cancel button is already disabled in that state, and this guard only covers any other route into the method.

The login case is in onActivityResult. Today it only acts on RESULT_OK with a token. If the user leaves LogInActivity without signing in, nothing happens. loadingLayout stays up with no request behind it, because loadOrderDetail only hides it on the no-network branch or when a reply arrives. I'll add an else branch: when requestCode is 102 and there is still no token, the screen calls finish(). Without a token it cannot load the order anyway, and closing it returns the user to where they came from. I choose finish() over an empty state here because the problem is authorisation, not the order. I also leave the reload branch unconditional on requestCode as before, so its comment stays accurate once I reword it to say the check is skipped only for the reload. A return from OrderSubmittedActivity still carries result code 22. That is neither RESULT_OK nor request 102, so it triggers neither branch.

The last weakness is buildPidString. Any exception inside the loop is swallowed silently, and the method returns whatever entries it had built so far. Take two items: product 7 with quantity 2 and no attributes, then product 8 whose attr text is not a JSON array. Today the result is "7_2,", and submit puts that into the "pids" extra. The order goes on to OrderSubmittedActivity with product 8 simply missing, while "proids" still says "7|8|". The two extras then disagree, and the amount covers both items. That is worse than refusing. Under the new lines the catch prints the stack trace, as the rest of the file does, and returns null. submit computes pids first and returns without opening the next screen when it is null. The javadoc example about swallowing is corrected to say the method returns null. The two valid examples in that javadoc, "7_2|3_9$4_1," and "8_1,", still hold.

submit also gets a check for an empty items list. The list only fills when the detail reply is handled. A tap before that, or after a failed load, would open OrderSubmittedActivity with proids "" and pids "" for an order with no products. Returning early keeps the user on the detail screen. I am not adding a toast for either refusal, because the file draws every message from existing string resources and none of them describes these cases. Showing no_network, for example, would be misleading.

I considered guarding startTftPay as well. Its payState -1 path is reached from the handler after a detail reply has arrived, and with no order code no request is sent and no reply comes. So the load guard already closes that path, and I leave startTftPay alone.

Nothing that callers rely on changes shape. cancelOrder, showPhoneInputDialog, startTftPay, dismissProgress, dismissDialog, the loadingMessage and handler fields, orderCodes and tftPhoneNumber keep their names and signatures. The request parameter names and endpoint names are untouched, so the server sees the same requests whenever a code is present. The extras that submit sends to OrderSubmittedActivity keep their keys and formats.

A test should open the activity with and without "codes", and with "codes" as an Integer. It should check the header text and whether a request is made. It should also check that both buttons end up disabled and the empty text visible in the missing case. A second test should return from request 102 with RESULT_CANCELED and no token, and expect the activity to finish. Finally, buildPidString should return null when one item has malformed attr text, submit should then start no activity, and the well-formed cases should produce exactly the strings the javadoc gives.

@@ -86,7 +86,7 @@
     private int tempIndex = 0;
     /**
      * Starts at 2 and is replaced by the "isDone" extra; Bundle.getInt gives 0 when that key is
-     * absent, so it keeps 2 only when getExtras() fails before this read.
+     * absent, so it keeps 2 only when the Intent carries no extras at all.
      */
     private int isDone = 2;
     Handler handler = new OrderDetailHandler(this);
@@ -157,6 +157,11 @@
      * dismissProgress runs, either on the no-network branch or once the reply is handled.
      */
     static void cancelOrder(OrderDetailActivity activity, String ordercode) {
+        // Without an order code there is nothing to cancel, so no spinner is shown and nothing
+        // is sent.
+        if (!hasOrderCode(ordercode)) {
+            return;
+        }
         activity.progressDialog = ProgressDialog.show(activity, null,
                 activity.getString(R.string.cancel_ing), true);
         String userid = String.valueOf(PreferenceStore.getInt("userid", 0));
@@ -190,10 +195,32 @@
     }
 
     /**
-     * OrderDetailInfoCallback receives the reply. loadingLayout is hidden here only when there is
-     * no network; otherwise it stays as laid out until the reply is handled.
+     * True when code names an order: neither null (a missing "codes" extra) nor blank.
+     */
+    static boolean hasOrderCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Used when there is no order code to ask the server about: the loading layout is replaced
+     * by the empty text, and the pay and cancel buttons are disabled since both need the code.
+     */
+    private void showMissingOrder() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * OrderDetailInfoCallback receives the reply. loadingLayout is hidden here when there is no
+     * order code or no network; otherwise it stays as laid out until the reply is handled.
      */
     private void loadOrderDetail(String ordercode) {
+        if (!hasOrderCode(ordercode)) {
+            showMissingOrder();
+            return;
+        }
         DHotelRequestParams reqparams = new DHotelRequestParams();
         reqparams.addParam("ordercode", ordercode);
         reqparams.addParam("userid",
@@ -219,12 +246,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     android.content.Intent data) {
-        // requestCode is not checked, so any RESULT_OK with a stored token reloads.
-        // OrderSubmittedActivity finishes with result code 22, which is not RESULT_OK, so
-        // returning from it does not reload.
+        // requestCode is not checked for the reload, so any RESULT_OK with a stored token
+        // reloads. OrderSubmittedActivity finishes with result code 22, which is not RESULT_OK,
+        // so returning from it does not reload.
         if ((resultCode == Activity.RESULT_OK)
                 && (!PreferenceStore.getString("token", "").equals(""))) {
             loadOrderDetail(this.orderCodes);
+        } else if (requestCode == 102
+                && PreferenceStore.getString("token", "").equals("")) {
+            // Login was left without a token: the detail can never load, so the screen closes
+            // instead of keeping the loading layout up with no request behind it.
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,26 +294,23 @@
 
         orderListView.setOnScrollListener(new DetailScrollListener(this));
 
-        // The reads stop at the first exception. If getExtras() is null, isDone keeps 2 and
-        // orderState and orderCodes keep their defaults.
-        try {
-
-            createTime = this.getIntent().getStringExtra("creatTime");
-
-            msgType = this.getIntent().getIntExtra("msg_type", 0);
-
-            isDone = i.getExtras().getInt("isDone");
-
-            orderState = this.getIntent().getStringExtra("orderState");
-
-            // If "codes" is missing, orderCodes stays null and the header below shows the label
-            // followed by "null".
-            orderCodes = i.getExtras().get("codes").toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        orderCodeText.setText(getString(R.string.order_num) + orderCodes);
+        // If the Intent has no extras, isDone keeps 2 and orderState and orderCodes keep their
+        // defaults.
+        createTime = i.getStringExtra("creatTime");
+        msgType = i.getIntExtra("msg_type", 0);
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            isDone = extras.getInt("isDone");
+            orderState = i.getStringExtra("orderState");
+            // "codes" may arrive as a number or a string, so it is read as an Object. If it is
+            // missing, orderCodes stays null and the header below shows the label alone.
+            Object codes = extras.get("codes");
+            if (codes != null) {
+                orderCodes = codes.toString();
+            }
+        }
+        orderCodeText.setText(getString(R.string.order_num)
+                + (orderCodes == null ? "" : orderCodes));
 
         // Any state other than the no_paid text, including a null one from a missing extra,
         // reaches this branch.
@@ -312,7 +341,10 @@
 
         // Created before any path that can reach startTftPay, which calls payHelper.
         this.payHelper = new TempusPayHelper(this);
-        if (PreferenceStore.getString("token", "").equals("")) {
+        if (!hasOrderCode(orderCodes)) {
+            // Nothing to load, so there is no point sending the user through login first.
+            showMissingOrder();
+        } else if (PreferenceStore.getString("token", "").equals("")) {
             Intent intent = new Intent(this, LogInActivity.class);
             this.startActivityForResult(intent, 102);
         } else {
@@ -359,7 +391,7 @@
      * Builds one comma-terminated entry per item. Product 7, quantity 2, with attrs
      * [{attrid:3,attrvalueid:9},{attrid:4,attrvalueid:1}] gives "7_2|3_9$4_1,". Product 8,
      * quantity 1, with attr "" gives "8_1,". Any exception, such as attr text that is not a JSON
-     * array, is swallowed and returns the entries built so far.
+     * array, is printed and the method returns null, since a partial list would drop items.
      */
     private String buildPidString() {
         StringBuffer sbPids = new StringBuffer();
@@ -388,11 +420,24 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return sbPids.toString();
     }
 
     public void submit(View v) {
+
+        // With no items (detail not loaded yet, or the load failed) there is nothing to submit.
+        if (items.isEmpty()) {
+            return;
+        }
+        // An item whose attributes cannot be read would otherwise be left out of the order, so
+        // the screen stays open instead.
+        String pids = buildPidString();
+        if (pids == null) {
+            return;
+        }
 
         String proids = "";
         // proids ends with a bar: items 7 and 8 give "7|8|".
@@ -406,7 +451,7 @@
         i.putExtra("orderCode", this.orderCodeText.getText().toString().replace(getResources().getString(R.string.order_num), ""));
         i.putExtra("makeOrderTime", this.createTime);
         i.putExtra("proids", proids);
-        i.putExtra("pids", buildPidString());
+        i.putExtra("pids", pids);
         this.startActivityForResult(i, 22);
     }
 
